The shipment tracker only draws correctly when progress is exactly 0.25, 0.5, 0.75 or 1.0. For any other value, such as 0.6, the labels are colored properly but the bar stays empty, or keeps the length of whichever step was shown before, and a warning highlights no label at all. The fill should follow any progress value: between two steps it should end proportionally between their positions, at 0 it should be empty, and past 1.0 it should look complete. A warning should mark the furthest step reached. Exact quarter values must look as they do today.

The tracker has two notions of progress that do not agree. The label color asks whether progress is at or past a label's quarter, so it answers sensibly for every number. The fill length and the warning highlight ask whether progress equals the quarter exactly, so they answer for four numbers only. The composable takes a plain float, and the order details screen hands it whatever its UI state holds, so nothing in the signature keeps the value on a quarter.

The cause sits in the label positioning callback. It runs for each label after layout, but it stores a position only when that label's quarter equals progress. All labels share one remembered state, and the bar is given that state's value directly. When no label matches, nobody writes, and the bar gets either the initial 0 or the last length some other progress left behind.

Concretely, say the second label sits at x 300 with width 80 and the third at x 560 with width 80. Progress 0.5 stores 300 plus 40, so the fill is 340 pixels. Progress 0.6 on a fresh screen stores nothing and the fill is 0, although two labels are colored as reached. If the same composition showed 0.75 before, 0.6 leaves the fill at 600. The same input gives different pictures depending on history, which is worse than merely being imprecise.

The ends of the scale have the same gap. Going from 0.5 back to 0 matches no label, so the fill stays at 340 instead of emptying. A value of 1.2 passes the check that pins the truck at the end, since that one compares with at least 1.0, yet it matches no label either, so the fill under the truck is stale or empty.

The smallest repair would be to snap: let the furthest reached label write its position. That cures the stale length, but 0.6 and 0.74 would both draw as 0.5, and anything below 0.25 would draw as nothing. The caller supplies a finer number and the bar is the one element able to show it, so I prefer to place the fill between the two neighbouring labels.

Multiplying the bar's whole width by progress is the other tempting shortcut. I reject it because the labels are not laid out at quarter widths; the fill is meant to end at a label's center, or near the far edge of the last one. A plain fraction of the width would move the fill for 0.25, 0.5 and 0.75 away from their labels, and those pictures have to stay as they are.

So each label needs its own remembered end position. I replace the single state with an array of four, created once in the same slot, and every callback records its own label's end regardless of progress. The formula per label does not change: x plus half the width, and for the last one x plus the full width minus the pixel offset. What used to depend on progress being exactly 1.0 now depends on the label being the last, which is the same label in that case.

The length is then worked out during composition. Dividing progress by 0.25 gives a step position; its whole part, held between 0 and 4, is the number of steps reached, and the remainder says how far to go toward the next end. For 0.6 that is 2 and roughly 0.4, so with the positions above the fill is 340 plus 0.4 of 260, about 444 pixels, whatever was shown earlier. For 0.5 the remainder is 0 and the result is 340, as now.

Below the first label the starting end is simply 0. If the first label sits at x 0 with width 80, its end is 40, and progress 0.1 gives a fill of about 16. Progress 0 gives 0, and a negative number is held to step 0 with a remainder that is not positive, so it gives 0 too. NaN casts to step 0 and fails the greater-than test, so it also draws an empty bar. For 1.2 the quotient is about 4.8, held to 4, and the last label's end comes back without looking for a fifth.

Float rounding deserves a moment, since the present code leans on equality. A quarter is exact in binary and dividing by it only rescales the number, so 0.25, 0.5, 0.75 and 1.0 land on 1, 2, 3 and 4 with no error. That lets me derive the text color from the same reached step without shifting any label, and leaves one definition of reached in place of two competing ones.

The warning highlight follows naturally. It goes on the label whose number equals the reached step: the third label at 0.75, the same as today, and now the second at 0.6 and the fourth at 1.2, where today there is none. Below 0.25 no step is reached and no label is marked, which seems right because there is nothing reached to warn about. The highlight depends only on progress and the warning flag, never on a measurement, so it cannot feed back into layout repeatedly.

On recomposition cost, four callbacks write where one did, but a state only re-runs the composable if it was read. I read the reached end, and the next one only when there is a remainder, so an exact quarter still subscribes to a single label. The callback's key shrinks to the pixel offset, because its state and its position in the list are fixed for each label. A side benefit is that once the labels are measured, a change of progress finds the ends it needs at once, without waiting for another callback. The first composition still draws 0 until layout has run.

The public function that stores a measured value keeps its name and signature and is still what the callback uses, and the composable's parameters do not change. Several comments describe the exact match as the rule, in the overview, on the composable and beside the loop, and they would become false, so they have to be rewritten along with the behavior.

A test should render the tracker at 0.5 and 0.75, record both fill widths, and check that 0.6 falls two fifths of the way between them. It should reach 0.6 once directly and once after 0.75 and expect the same width, since dependence on history is the real fault. I would also pin an empty bar at 0 after 0.5, equal fills at 1.0 and 1.2, and the warning mark at 0.1, 0.6 and 0.75. Comparing widths within a pixel is wise because of the conversion to Dp.

@@ -1,13 +1,13 @@
 /*
  * Draws a four-step shipment tracker: a row of step labels above a progress bar whose fill and
  * truck icon follow those labels. ShipmentProgress takes progress on a scale where each label
- * stands for a quarter. It colors the labels that are reached. For the label whose quarter equals
- * progress exactly, it measures that label's laid-out position and writes a pixel x offset into a
- * remembered MutableState. That state is read back during composition and handed to ProgressBar,
- * which uses it as the fill length in pixels, so the bar takes its length on the recomposition
- * that follows a layout pass. getProgress, setProgress and updateProgress are the only code that
- * reads and writes that state, and both composables check per-argument change bits to skip
- * redundant work.
+ * stands for a quarter. It colors the labels that are reached. It measures every label's laid-out
+ * position and writes the pixel x offset where the fill ends for that label into a remembered
+ * MutableState of its own. During composition the ends on either side of progress are read back
+ * and blended, and the result is handed to ProgressBar, which uses it as the fill length in
+ * pixels. New measurements reach the bar on the recomposition that follows a layout pass.
+ * getProgress, setProgress and updateProgress are the only code that reads and writes the value of
+ * such a state, and both composables check per-argument change bits to skip redundant work.
  */
 package unnamed;
 
@@ -67,10 +67,21 @@
 import java.util.Map;
 
 /**
- * Holds only static functions; ShipmentProgress calls ProgressBar once per composition with the
- * measured fill length.
+ * Holds only static functions and constants; ShipmentProgress calls ProgressBar once per
+ * composition with a fill length worked out from the measured label positions.
  */
 public abstract class ShipmentProgressKt {
+
+    /**
+     * Number of steps, and so of labels, in the tracker.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Share of the progress scale that one step covers. A quarter is exact in binary, so dividing
+     * by it turns 0.25, 0.5, 0.75 and 1.0 into whole step numbers without rounding.
+     */
+    private static final float STEP_SIZE = 0.25f;
 
     /**
      * Draws a full-width track and, over it, a fill whose width is progress converted from pixels
@@ -242,9 +253,10 @@
 
     /**
      * Takes progress on a scale where 1.0 is complete, split into four equal steps, plus
-     * isWarning, which highlights the label whose step equals progress exactly. The bar's fill is
-     * not computed from progress; it comes from the state written by the matching label's
-     * positioning callback, so it tracks that label's real on-screen position.
+     * isWarning, which highlights the furthest label that progress has reached. The bar's fill is
+     * not a plain fraction of the width; it comes from the states written by the labels'
+     * positioning callbacks, so it ends at a label's real on-screen position when progress equals
+     * that label's step and proportionally between two labels otherwise.
      */
     public static final void ShipmentProgress(final float progress, final boolean isWarning, Composer bVar, final int changed) {
         int i;
@@ -265,18 +277,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2135264592, i, -1, "com.example.lib.dc_compose.ShipmentProgress (ShipmentProgress.kt:52)");
             }
-            // The remembered state has its own group so its slot is found in the same place each
-            // pass. It is created once, at 0, when the slot is empty, then kept across
-            // recompositions, and it holds a pixel length, not a fraction.
+            // The remembered states have their own group so their slot is found in the same place
+            // each pass. The array is created once, all at 0, when the slot is empty, then kept
+            // across recompositions. Each entry holds the pixel length of the fill for one step,
+            // not a fraction.
             rvCurrentComposer.startReplaceGroup(1654917742);
             Object objRememberedValue = rvCurrentComposer.rememberedValue();
-            MutableState rv;
+            MutableState[] stepEnds;
             float fX1;
             if (objRememberedValue == Composer.Companion.getEmpty()) {
-                rv = ComposeJvm.mutableStateOf$default(0.0f, null, 2, null);
-                rvCurrentComposer.updateRememberedValue(rv);
+                stepEnds = new MutableState[STEP_COUNT];
+                for (int step = 0; step < STEP_COUNT; step++) {
+                    stepEnds[step] = ComposeJvm.mutableStateOf$default(0.0f, null, 2, null);
+                }
+                rvCurrentComposer.updateRememberedValue(stepEnds);
                 
-            } else rv = (MutableState) objRememberedValue;
+            } else stepEnds = (MutableState[]) objRememberedValue;
 
             rvCurrentComposer.endReplaceGroup();
             // A length built from 12 with Dp.g and converted to pixels by the current Density; the
@@ -351,67 +367,61 @@
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             rvCurrentComposer.startReplaceGroup(-1917222715);
+            // One value decides both the reached color and the warning highlight of every label.
+            int reachedStep = getReachedStep(progress);
             // The four labels in step order; their position in this list fixes which quarter each
-            // one stands for.
+            // one stands for and which entry of stepEnds it writes, so there must be STEP_COUNT.
             Iterable listOfElements = (Iterable) CollectionsKt.p(new String[]{StringResources_androidKt.stringResource(StringResourceIds.tm_placed, rvCurrentComposer, 0), StringResources_androidKt.stringResource(StringResourceIds.tm_shipped, rvCurrentComposer, 0), StringResources_androidKt.stringResource(StringResourceIds.tm_on_its_way, rvCurrentComposer, 0), StringResources_androidKt.stringResource(StringResourceIds.tm_delivered, rvCurrentComposer, 0)});
             Iterator itA1 = listOfElements.iterator();
             int index = 0;
 
                 while (itA1.hasNext()) {
                     Object item = itA1.next();
-                    // iA2 is the one-based step number, so threshold runs 0.25, 0.5, 0.75, 1.0
-                    // across the labels.
+                    // iA2 is the one-based step number, so the labels stand for progress 0.25,
+                    // 0.5, 0.75 and 1.0.
                     int iA2 = index + 1;
                     if (index < 0) {
                         CollectionsKt.v();
                     }
 
                     String str = (String) item;
-                    // Each of the four steps covers a quarter of the progress
-                    float threshold = iA2 * 0.25f;
                     // Only picks the text color. Example: progress 0.6 marks the first two labels
                     // as reached and the last two as not.
-                    boolean isProgressReached = progress >= threshold;
-                    // Exact float equality: 0.25, 0.5, 0.75 and 1.0 are exact in binary, so one of
-                    // them matches exactly one label. Any other value, such as 0.6, matches none;
-                    // no callback writes and the fill keeps its last length, 0 on first
-                    // composition.
-                    final boolean isExactThreshold = progress == threshold;
-                    final boolean isCompleted = progress == 1.0f;
-                    // The highlight goes only on the label whose step equals progress, and only
-                    // when isWarning is set.
-                    boolean isWarningThreshold = isExactThreshold && isWarning;
+                    boolean isProgressReached = iA2 <= reachedStep;
+                    // The last step's fill runs toward the label's far edge, not to its center.
+                    final boolean isLastStep = iA2 == STEP_COUNT;
+                    // The highlight goes only on the furthest label reached, and only when
+                    // isWarning is set. Below 0.25 reachedStep is 0, which matches no label.
+                    boolean isWarningThreshold = iA2 == reachedStep && isWarning;
                     Modifier bodyXs = Modifier.Companion;
                     rvCurrentComposer.startReplaceGroup(-1681158777);
-                    // The callback is rebuilt when a captured value that can vary between passes
-                    // changes; the state object is remembered once, so it is not a key. The
-                    // non-short-circuit | runs every changed call, so the number of slots used
-                    // stays the same each pass.
-                    boolean isChanged = rvCurrentComposer.changed(isExactThreshold) | rvCurrentComposer.changed(isCompleted) | rvCurrentComposer.changed(fX1);
+                    // The callback is rebuilt when the pixel offset changes. Its state object is
+                    // remembered once and its step follows from the label's place in the list, so
+                    // neither is a key.
+                    boolean isChanged = rvCurrentComposer.changed(fX1);
                     Object objRememberedValue2 = rvCurrentComposer.rememberedValue();
                     if (isChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        final MutableState progressState = rv;
+                        final MutableState stepEnd = stepEnds[index];
                         final float positionOffsetPx = fX1;
-                        // Moves the progress value to the label of the step that was just reached
+                        // Records where the fill has to end when progress stands at this label
                         final class LabelPositionCallback extends Lambda implements Function1 {
                             LabelPositionCallback() {
                                 super(1);
                             }
 
                             /**
-                             * Runs after layout with the label's coordinates, and only the
-                             * matching label writes. The value is the label's x in the Row plus
-                             * half its width, its center, or, on the final step, its full width
-                             * minus the pixel offset. Example: x 300, width 80 writes 340, or 380
-                             * minus the offset at 1.0. The write reaches the bar on the next
-                             * recomposition.
+                             * Runs after layout with the label's coordinates, and every label
+                             * writes its own state whatever progress is. The value is the label's
+                             * x in the Row plus half its width, its center, or, on the last step,
+                             * its full width minus the pixel offset. Example: x 300, width 80
+                             * writes 340, or 380 minus the offset on the last step. The write
+                             * reaches the bar on the next recomposition if the fill uses this end.
                              */
                             public final void onPositioned(LayoutCoordinates it) {
                                 Intrinsics.h(it, "it");
-                                if (isExactThreshold) {
-                                    float sized = !isCompleted ? ComposeJvm.intSizeWidth(ComposeJvm.coordinatesSize(it)) / 2.0f : ComposeJvm.intSizeWidth(ComposeJvm.coordinatesSize(it)) - positionOffsetPx;
-                                    ShipmentProgressKt.updateProgress(progressState, ComposeJvm.offsetX(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInParent(it)) + sized);
-                                }
+                                float width = ComposeJvm.intSizeWidth(ComposeJvm.coordinatesSize(it));
+                                float sized = isLastStep ? width - positionOffsetPx : width / 2.0f;
+                                ShipmentProgressKt.updateProgress(stepEnd, ComposeJvm.offsetX(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInParent(it)) + sized);
                             }
 
                             @Override
@@ -499,11 +509,11 @@
                 rvCurrentComposer.endReplaceGroup();
                 rvCurrentComposer.endNode();
                 SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.g(4)), rvCurrentComposer, 6);
-                // The bar gets the measured pixel length from state, not progress, and pins the
-                // truck at the end once progress reaches 1.0. The flags keep only isWarning's
-                // bits, moved from slot 112 to ProgressBar's slot 896: a same value of 16 becomes
-                // 128. The other two slots stay 0, so ProgressBar compares them itself.
-                ProgressBar(getProgress(rv), progress >= 1.0f, isWarning, rvCurrentComposer, (i << 3) & 896);
+                // The bar gets a pixel length blended from the measured step ends, not progress,
+                // and pins the truck at the end once progress reaches 1.0. The flags keep only
+                // isWarning's bits, moved from slot 112 to ProgressBar's slot 896: a same value of
+                // 16 becomes 128. The other two slots stay 0, so ProgressBar compares them itself.
+                ProgressBar(getFillLength(stepEnds, progress), progress >= 1.0f, isWarning, rvCurrentComposer, (i << 3) & 896);
 
                 // Closes the Column node.
                 rvCurrentComposer.endNode();
@@ -515,8 +525,9 @@
             rvCurrentComposer.skipToGroupEnd();
         }
 
-        // Reading the state through getProgress above ties this restart scope to it, so a write
-        // from a label callback re-runs this function through the lambda registered here.
+        // Reading step ends through getFillLength above ties this restart scope to those states,
+        // so a label callback that changes one of them re-runs this function through the lambda
+        // registered here.
         ScopeUpdateScope endRestartGroup = rvCurrentComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final class ShipmentProgressRedraw extends Lambda implements Function2 {
@@ -568,4 +579,37 @@
     public static final void updateProgress(MutableState progressstate, float f) {
         setProgress(progressstate, f);
     }
+
+    /**
+     * Number of steps that progress has fully covered, held between 0 and STEP_COUNT. Example: 0.1
+     * gives 0, 0.6 gives 2, 0.75 gives 3 and 1.2 gives 4.
+     */
+    private static final int getReachedStep(float progress) {
+        int step = (int) (progress / STEP_SIZE);
+        return Math.max(0, Math.min(step, STEP_COUNT));
+    }
+
+    /**
+     * Measured fill length for a one-based step; step 0 is the empty bar before the first label.
+     */
+    private static final float getStepEnd(MutableState[] stepEnds, int step) {
+        return step == 0 ? 0.0f : getProgress(stepEnds[step - 1]);
+    }
+
+    /**
+     * Fill length in pixels for any progress. It starts from the end of the last reached step and
+     * adds the covered share of the way to the next one. Example: ends 340 and 600 for steps 2 and
+     * 3 give about 444 at progress 0.6. The next end is read only when it is needed, so a change
+     * to an unused one does not cause a recomposition.
+     */
+    private static final float getFillLength(MutableState[] stepEnds, float progress) {
+        int reachedStep = getReachedStep(progress);
+        float start = getStepEnd(stepEnds, reachedStep);
+        float fraction = progress / STEP_SIZE - reachedStep;
+        // Nothing lies beyond the last step; the negated test also sends NaN to the reached end.
+        if (reachedStep == STEP_COUNT || !(fraction > 0.0f)) {
+            return start;
+        }
+        return start + (getStepEnd(stepEnds, reachedStep + 1) - start) * fraction;
+    }
 };
